The tests for the reference tables can pass while the behaviour they describe is broken. The tool cell is clicked once per table, but a second click that opens nothing still passes if the sheet from the first click is around, and nothing checks that one sheet offers both tables. The conversion test says every 1/32 step is listed, yet looks at only two rows, so a wrong, repeated or swapped row between them goes unnoticed. Make these checks fail in those cases, covering conversion rows 1 to 9, and keep everything already checked.

The loop over the tables clicks the tool cell, idles, and then asks ShadowDialog for the latest dialog. That call answers with the last dialog shown, whenever that happened. On the first pass this is fine, because a missing dialog makes the cast to BottomSheetDialog fail. On the second pass the first sheet can still be the answer, so a click that does nothing is hidden: the search finds the second title in the old sheet, the click on it starts the expected activity, and the assertion is satisfied.

The same loop only ever looks for the title it is about to pick. If the first sheet held just the first table and the second sheet just the second, both passes would succeed, although no single sheet offered both. A user who opens the sheet once would then be missing a choice, and that is the situation this test ought to rule out.

For the stale sheet I compare the number of shown dialogs before and after the click, and only then take the latest one. Comparing dialog instances is the other obvious way, but it would also reject a screen that keeps one dialog object and shows it again, which is legitimate. I ask for the count to grow rather than to grow by exactly one, since how often the screen calls show for one opening is its own business. The failure then carries a message saying that a click on the tool should open a sheet, instead of surfacing somewhere else or not at all.

For the missing choice I look up every title in each opened sheet before clicking the one for the current pass. The lookup keeps the existing search by text and the existing single(), so a title that is absent or appears twice still fails. I keep opening the sheet once per table, because clicking an entry probably closes it, and a second click on an entry of a closed sheet would prove little.

The conversion test has a similar gap. Its comment states that every 1/32 step is listed and that 9/32 follows 1/4, but the assertions around it read rows 4 and 9 only. Nothing reads row 8, so the 1/4 in the comment is not verified. Suppose row 5 shows 3/16 where 5/32 belongs: today neither assertion touches it and the test passes. Once rows 1 to 9 are all read, row 5 is expected to be 5 / 32 = 0.15625, the text 3/16 comes out as 0.1875, and the test fails naming row 5.

The two pinned rows already give the rule: row 4 is 1/8, which is 4/32, and row 9 is 9/32, so the row number counts thirty-seconds of an inch. From that number I can work out the inch value, the millimetres and the decimal for each row. I prefer this to typing seven more lists of strings, because a copied list can carry the same typing mistake as the table, whereas the arithmetic is independent of it. It also avoids guessing whether a quarter inch is written with trailing zeros, which the two pinned rows do not settle.

The fraction itself can be compared exactly, since halves, quarters and so on down to thirty-seconds have exact double values. The other two columns need a tolerance. The pinned texts have three decimal places, and rounding to three places moves a value by at most 0.0005. Row 6 sits right on that limit: 3/16 is 4.7625 mm, which may be written as 4.762 or 4.763. A tolerance of 0.0006 accepts either, with a little room for floating point, and still catches a wrong third digit in most cases and anything larger always. A row 8 reading 6.53 instead of 6.35 is off by 0.18 and fails.

The exact string assertions for 1/8 and 9/32 stay, because they pin the format, which the numeric comparison deliberately ignores. I stop the loop at row 9, the last position whose content is already established. The table very likely continues beyond it, but how far it goes and how it writes a whole inch and above still has to be checked before a test can rely on it.

The comments need to follow. The one above the conversion test should also explain that the row number counts thirty-seconds, as the loop depends on it, and the remark about every step belongs with the loop that now verifies it. The app code does not have to change for any of this. If one of the stricter checks fails, that points to a real fault in the sheet or the table, and it should be mended there rather than by relaxing the test.

@@ -12,6 +12,7 @@
 import br.com.pelmelor.launch
 import br.com.pelmelor.preferences.UserPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,28 @@
 
     @Before
     fun setUp() = UserPreferences.IS_SUBSCRIBE.clear()
+
+    /**
+     * Clicks the tool and gives the sheet of this very click, never one left from an earlier click.
+     */
+    private fun View.openSheet(): View {
+        val before = ShadowDialog.getShownDialogs().size
+        performClick()
+        idle()
+        assertTrue("a click on the tool should open a sheet", ShadowDialog.getShownDialogs().size > before)
+        return (ShadowDialog.getLatestDialog() as BottomSheetDialog).window!!.decorView
+    }
+
+    private fun View.entry(title: String): View {
+        val found = ArrayList<View>()
+        findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return found.single()
+    }
+
+    private fun inches(fraction: String): Double {
+        val (numerator, denominator) = fraction.split("/").map { it.toDouble() }
+        return numerator / denominator
+    }
 
     private fun RecyclerView.row(position: Int, vararg ids: Int): List<String> {
         scrollToPosition(position)
@@ -40,18 +63,16 @@
             R.string.tools_table_curves to TableCurvesActivity::class.java
         )
         for ((title, screen) in tables) {
-            tool.performClick()
-            idle()
-            val found = ArrayList<View>()
-            (ShadowDialog.getLatestDialog() as BottomSheetDialog).window!!.decorView
-                .findViewsWithText(found, main.getString(title), View.FIND_VIEWS_WITH_TEXT)
-            found.single().performClick()
+            val sheet = tool.openSheet()
+            // Each sheet has to offer both tables, not only the one picked in this pass.
+            val entries = tables.associate { (name, _) -> name to sheet.entry(main.getString(name)) }
+            entries.getValue(title).performClick()
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
     }
 
     /**
-     * 1/8" is 25.4 / 8 = 3.175 mm.
+     * 1/8" is 25.4 / 8 = 3.175 mm. The row number counts thirty-seconds of an inch, so 1/8" is row 4.
      */
     @Test
     fun theConversionTableGivesMillimetresAndDecimals() {
@@ -59,7 +80,16 @@
         assertEquals(table.getString(R.string.tools_table_conversion), table.supportActionBar!!.title)
         val rows = table.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(listOf("1/8", "3.175", "0.125"), rows.row(4, R.id.txt_inch, R.id.txt_millimeter, R.id.txt_decimal))
-        // Every 1/32 step is listed: 9/32 follows 1/4.
+        // Every 1/32 step is listed. Three decimal places are off by 0.0005 at most.
+        val rounding = 0.0006
+        for (position in 1..9) {
+            val (inch, millimeter, decimal) = rows.row(position, R.id.txt_inch, R.id.txt_millimeter, R.id.txt_decimal)
+            val expected = position / 32.0
+            assertEquals("inch in row $position", expected, inches(inch), 0.0)
+            assertEquals("millimetres in row $position", expected * 25.4, millimeter.toDouble(), rounding)
+            assertEquals("decimal in row $position", expected, decimal.toDouble(), rounding)
+        }
+        // The texts are rounded to three places: 9/32 is 7.14375 mm.
         assertEquals(listOf("9/32", "7.144", "0.281"), rows.row(9, R.id.txt_inch, R.id.txt_millimeter, R.id.txt_decimal))
     }
 
